The media store stand-in in the settings tests answers every query with one fixed path, and it does not record what it was asked. So the tests cannot show that the settings use the Uri they were handed, or that a second pick takes its own answer rather than reusing the first one. No test crops a photo that came from the advanced pick, either.

Each test should be able to choose the path a pick resolves to and check which Uri was looked up. A new case should crop a real picked photo end to end.

Today `MediaStoreStandIn.query` ignores every argument but the projection. It builds a `MatrixCursor` over the caller's projection and adds one row whose only value is the constant `PICKED`, "/sdcard/DCIM/picked.jpg". The advanced-pick tests hand the settings a data Uri of "content://media/external/images/media/5". They then check that the crop intent's "imageFilePath" extra equals `PICKED`.

Because the answer never changes and the query is never recorded, these checks are weaker than they look. The settings could query a different Uri than the one in the result intent and still get `PICKED` back. They could also remember a path from an earlier pick instead of the fresh answer, and the extra would still match.

The same fixed answer also makes the crop screen unusable on the picked path. Nothing exists at `PICKED`, so the cropper cannot be run on an advanced pick. As a result, no test crops a gallery photo through the path the settings resolve, and only the camera file reaches the cropper.

What I want is a stand-in whose answer each test can choose and which remembers the last Uri it was asked about. I will give `MediaStoreStandIn` two static fields. `picked` starts as `PICKED` and is what `query` puts in its single row. `queried` holds the Uri of the most recent query.

I use static fields because the provider instance is created by `Robolectric.setupContentProvider` inside `open()`, and the test never holds a reference to it. A static field is the simplest handle that both the provider and the test can reach.

Static state can outlive a test, because Robolectric may reuse the sandbox's classes across tests in one class. So `open()` resets both fields before registering the provider: `picked` back to `PICKED`, `queried` to null. That ordering keeps every existing test on its current answer, so the comparisons against `MediaStoreStandIn.PICKED` in the advanced and crop-gallery tests still hold unchanged.

I considered other ways the code suggests. One is a per-Uri map of answers. Another is returning the path from the Uri's last segment. A map is more machinery than any test needs, and deriving the answer from the Uri would couple the stand-in to a path scheme the real media store does not have. A single settable answer plus a recorded Uri is enough to tell "used the fresh answer" apart from "used a stale or invented one."

The `query` contract stays as it is. It still returns exactly one row with one value, so the caller's projection must still name one column, and I keep that note in its comment. Only the value changes, from the constant to the field. `call` is untouched: a scan still wraps the path it is given.

With the recording in place, I sharpen the two existing checks. In `advancedPickOpensCropScreenOrShowsLoadingError`, after the first pick, `queried` must equal `Uri.parse("content://media/external/images/media/5")`. `Uri.equals` compares the string form, so parsing the same text again compares equal. In `cropScreenGalleryChoiceCropsThePickedPhotoAndUndecodableFileCancels`, the reopened crop intent comes from the same data Uri, so the same assertion applies there.

I leave the "content://nowhere/1" branch alone. Whether the settings touch the media store at all on that path depends on their fallback logic, which I would only be guessing at. An assertion there could pin down behaviour nobody has decided on.

The new case does the end-to-end run the stand-in now allows. It writes the `thirds()` bitmap to a file in the temporary folder named "gallery photo.png". The space in the name checks that the path travels unmangled through the extra. It sets `picked` to that file's path and chooses source 2. It answers with data Uri "content://media/external/images/media/9", which differs from the 5 used elsewhere, so the recorded Uri proves which one was asked.

Under the present stand-in, that pick would produce a crop intent with "imageFilePath" of "/sdcard/DCIM/picked.jpg", and a cropper built from it would find no file. Under the new one, the extra is the temp file's path. The cropper decodes it and is not finishing. Pressing Next then OK writes the square and round files.

I do not drag, so the cut should sit over the middle of the 600x300 photo. In the camera test, a 100 px drag right brings red to the centre at (146, 146) of the 292-wide square. So the undragged centre should show the green middle third. I check the width 292, green at (146, 146) for both cuts, and a transparent (2, 2) corner for the round cut, matching what the camera and gallery tests already assert about sizes and alpha.

The same test then sets `picked` to a second path, "/sdcard/DCIM/second.jpg", and picks again with another Uri, ".../media/11". The second crop intent must carry the second path and `queried` must be the second Uri. This pins down that each result is resolved afresh rather than reused from the first pick.

No new imports are needed: `Uri`, `File`, `Color`, `Bitmap` and the crop helpers are already in use. The file's opening comment says the settings' media lookups "get fixed answers", which becomes false, so I reword it to say the answer can be set per test and the last queried Uri is kept. I also update the `query` comment to name `picked` rather than `PICKED`.

@@ -4,7 +4,9 @@
  * test opens a fresh settings screen and walks one path through it. A path may pick a photo source
  * from a dialog, answer the started activity with receiveResult, run CropClockPhoto from the
  * intent the settings started, and press OK or Cancel. MediaStoreStandIn is registered under the
- * media store authority before the screen opens, so the settings' media lookups get fixed answers.
+ * media store authority before the screen opens, so the settings' media lookups get answers the
+ * test controls: the path a pick resolves to can be set per test, and the last Uri queried is kept
+ * for checks.
  * Image files are found by name in the app's image folder through Host.image.
  */
 package widget.clockfree;
@@ -69,6 +71,10 @@
 		// The settings and the cropper read and write photos under external storage, so every test
 		// starts with it reported as mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The stand-in's answer and record are static, so they are put back to the defaults before
+		// each test and no picked path or queried Uri leaks from one test into the next.
+		MediaStoreStandIn.picked = MediaStoreStandIn.PICKED;
+		MediaStoreStandIn.queried = null;
 		// Registered before the settings open, so media store calls and queries made by the app
 		// reach MediaStoreStandIn below.
 		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
@@ -80,6 +86,15 @@
 	/** The phone's media store (the host's part): a file is scanned as it is; a pick is served one row. */
 	public static class MediaStoreStandIn extends ContentProvider {
 		static final String PICKED = "/sdcard/DCIM/picked.jpg";
+
+		/**
+		 * The path every query answers with. It is PICKED unless a test sets another, for example a
+		 * real photo the crop screen can then decode.
+		 */
+		static String picked = PICKED;
+
+		/** The Uri of the most recent query, or null when nothing has been queried in this test. */
+		static Uri queried;
 
 		public boolean onCreate() {
 			return true;
@@ -96,13 +111,14 @@
 		}
 
 		/**
-		 * Whatever Uri or selection is asked for, the cursor holds one row with PICKED as its only
-		 * value. The caller's projection must therefore name exactly one column, or
-		 * MatrixCursor.addRow rejects the row.
+		 * Whatever Uri or selection is asked for, the cursor holds one row with picked as its only
+		 * value, and the Uri is kept in queried. The caller's projection must therefore name exactly
+		 * one column, or MatrixCursor.addRow rejects the row.
 		 */
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+			queried = uri;
 			MatrixCursor row = new MatrixCursor(projection);
-			row.addRow(new Object[] { PICKED });
+			row.addRow(new Object[] { picked });
 			return row;
 		}
 
@@ -255,6 +271,8 @@
 		Intent cropIntent = shadowOf(setting).getNextStartedActivity();
 		assertEquals(CropClockPhoto.class.getName(), cropIntent.getComponent().getClassName());
 		assertEquals(MediaStoreStandIn.PICKED, cropIntent.getStringExtra("imageFilePath"));
+		// The lookup went to the Uri the pick handed back, not to some other media store Uri.
+		assertEquals(Uri.parse("content://media/external/images/media/5"), MediaStoreStandIn.queried);
 
 		pick = choosePhoto(2);
 		// No provider serves this authority, so the path cannot be resolved and the settings show
@@ -283,6 +301,7 @@
 		Intent reopened = shadowOf(setting).getNextStartedActivity();
 		assertEquals(CropClockPhoto.class.getName(), reopened.getComponent().getClassName());
 		assertEquals(MediaStoreStandIn.PICKED, reopened.getStringExtra("imageFilePath"));
+		assertEquals(Uri.parse("content://media/external/images/media/5"), MediaStoreStandIn.queried);
 
 		// The captured file now holds text, so a new cropper built from the same intent cannot
 		// decode it. It cancels, finishes and shows the damaged-image toast.
@@ -293,6 +312,43 @@
 		assertTrue(cropper.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
 		assertEquals("Sorry, the image is crashed.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void advancedPickOfARealPhotoIsCroppedAndEachPickUsesItsOwnAnswer() throws Exception {
+		// A real photo in the temporary folder; the space in its name must reach the crop screen
+		// unchanged.
+		File photo = folder.newFile("gallery photo.png");
+		Host.writePng(thirds(), photo);
+		MediaStoreStandIn.picked = photo.getPath();
+		Intent pick = choosePhoto(2);
+		Uri media = Uri.parse("content://media/external/images/media/9");
+		shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(media));
+		assertEquals(media, MediaStoreStandIn.queried);
+		Intent cropIntent = shadowOf(setting).getNextStartedActivity();
+		assertEquals(photo.getPath(), cropIntent.getStringExtra("imageFilePath"));
+
+		// The picked file decodes, so the crop screen stays open. Without a drag the cut sits over
+		// the middle of the photo, which is the green third.
+		CropClockPhoto cropper = crop(cropIntent);
+		assertFalse(cropper.isFinishing());
+		cropper.findViewById(R.id.crop_next).performClick();
+		cropper.findViewById(R.id.crop_ok).performClick();
+		Bitmap square = decode(ClockSetting.squareFilename);
+		Bitmap round = decode(ClockSetting.roundFilename);
+		assertEquals(292, square.getWidth());
+		assertEquals(Color.GREEN, square.getPixel(146, 146));
+		assertEquals(Color.GREEN, round.getPixel(146, 146));
+		assertEquals(0, Color.alpha(round.getPixel(2, 2)));
+
+		// A second pick is resolved afresh: it carries the new answer for the new Uri, not the
+		// path of the first pick.
+		MediaStoreStandIn.picked = "/sdcard/DCIM/second.jpg";
+		pick = choosePhoto(2);
+		Uri second = Uri.parse("content://media/external/images/media/11");
+		shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(second));
+		assertEquals(second, MediaStoreStandIn.queried);
+		assertEquals("/sdcard/DCIM/second.jpg", shadowOf(setting).getNextStartedActivity().getStringExtra("imageFilePath"));
 	}
 
 	@Test
